The playback notification can only be tapped to open the main screen. A listener cannot pause, resume or stop the radio without opening the app. Its large icon is always the launcher icon, even though the service downloads the station's image before playback starts and then never uses it.

The notification should have a play/pause button that tracks the current state and a stop button that ends playback and the service. It should show the station's image when one was fetched. A pause or resume that comes from elsewhere, such as a phone call, should also update the notification.

Today onStartCommand treats every start command the same way. It builds a new StreamLoadTask and executes it. The task's constructor creates a fresh ProgressDialog on the configured Activity, and doInBackground prepares the shared player again. The notification posted by showForegroundNotification has one content intent, which opens MainActivity with the "list" extra. It has no actions. So the only way to pause or stop the stream is to go back into an Activity. From the system shade the ongoing notification just sits there.

The second gap is stationBitmap. doInBackground fills it through fetchStationImage, which is a blocking network download done only for this purpose. Then setLargeIcon decodes R.mipmap.ic_launcher from the Activity's resources, and the bitmap is never read. The effort is wasted, and the notification does not say which station is playing, apart from the content text.

The natural way to get buttons onto a notification is PendingIntents aimed back at the service. The service is already a started service and onBind returns null. A start command that carries an action is the channel the existing code points to. The catch is the unconditional StreamLoadTask in onStartCommand. If a pause tap arrived there unchanged, it would open a connecting dialog on a possibly dead Activity and re-prepare the player. So onStartCommand has to look at the intent's action first. It handles the three notification actions directly and returns START_NOT_STICKY. Only starts without one of those actions go on to the load task. The comment claiming that every start command builds a task has to change to match.

I considered using a BroadcastReceiver registered in the service instead of start commands. That needs registration and unregistration tied to the service lifecycle, and probably a manifest entry elsewhere. PendingIntent.getService with an explicit component needs nothing outside this class, so I go with that. The action strings only need to differ from each other, because the intents are explicit. A short prefix like "RadiophonyService.action.PLAY" is enough. I make the three constants public so an Activity could send the same commands later, but nothing else depends on them.

The handling itself is small. For stop, I call the existing stopPlayback and then stopSelf. stopPlayback already stops, releases and nulls the player, releases the Wi-Fi lock and calls stopForeground(true), which removes the notification. stopSelf then leads to onDestroy. Its guard sees player null and skips the second cleanup. For play and pause, I set setPlayWhenReady to true or false on the shared player and rebuild the notification so the button flips. If the player is already null, for example from a stale notification tap after a stop, there is nothing to act on and I return quietly. A tap like that would otherwise throw.

Rebuilding the notification needs the builder code split out of showForegroundNotification. I make a method that returns a Notification built from the current state: the toggle button shows "Pause" while isPlaying() is true and "Play" otherwise, and a "Stop" button is always there. showForegroundNotification keeps creating the channel on Android O and later. It still cancels any notification with id 1 and calls startForeground with the built notification, then records that the notification is up. The refresh path uses NotificationManagerCompat.notify with the same id and does not go through startForeground again, so an update does not cancel and repost. setOnlyAlertOnce keeps those updates silent. The icons come from the platform's android.R.drawable media set, so no resources outside this class are needed. The labels are literal strings, like the existing "CuckooRadio" title and the offline toast.

One deliberate shift is the context. The old code built the notification with the static context, the Activity handed to configure. That was fine while the notification was built once, straight after the Activity's callback. A refresh can now happen minutes later, after that Activity is gone. So the builder, NotificationManagerCompat and the launcher resource lookup all use the service itself. The content intent already used getApplicationContext and stays as it is, with request code 0 and FLAG_UPDATE_CURRENT.

The static play and pause are used by the phone call listener and by tests. They should keep the button honest too. If a call pauses the stream and the notification still says "Pause", the next tap would do nothing audible. But getInstance can hand back a RadiophonyService made with new, which has no base context, and calling getSystemService or notify on that would crash. So I add a notificationShown field on the instance. It becomes true only after startForeground succeeds and false again in stopPlayback. The static methods refresh only when instance is non-null and that flag is set. With no running service, or before the first successful load, play and pause behave exactly as now. That includes the existing NullPointerException if player is null, which I leave alone. The refresh method checks the flag itself as well, so the action handler cannot post a notification for a service that never went foreground.

For the large icon I use stationBitmap when fetchStationImage returned something, and otherwise decode the launcher mipmap as before. The field is written in doInBackground and read in onPostExecute or later on the main thread. AsyncTask's hand-off from background work to onPostExecute makes the write visible, so no extra synchronisation is needed. The comment next to the fetch gets a note that null now means the launcher icon is shown.

Two examples. Take a station whose image downloads correctly, playing normally. Today the notification shows the launcher icon and the station name, and a tap opens MainActivity. Under the new code the same notification shows the station's image and two buttons, "Pause" and "Stop". Tapping "Pause" sends a start command with the pause action. Today that intent would construct a StreamLoadTask, show "connecting..." on the Activity and prepare the player again. Now it sets playWhenReady to false, isPlaying() returns false, and the rebuilt notification shows "Play". Tapping "Stop" releases the player and the lock, removes the notification and stops the service. After that, isPlaying() on the instance reports false because player is null.

Some things stay as they are. Pausing keeps the Wi-Fi lock and the foreground state, so the system does not kill a paused session. The lock is still released only in stopPlayback. The Activity callbacks in onPostExecute, chosen by sourceType, are not called for notification actions. The static context may point to a destroyed Activity, and casting into it from a later tap would be unsafe. An open main bar therefore reflects the new state only when that Activity queries isPlaying again. PendingIntents keep FLAG_UPDATE_CURRENT to match the existing content intent. Distinct actions already keep them apart, and I still give each its own request code for clarity.

A test should check these points. A start intent with the pause action leaves loadTask untouched and sets getPlayWhenReady to false. The play action reverses that. The stop action leaves player null and ends the service. A stop action when nothing ever loaded does not throw. The static pause with no running, foreground instance still only changes playWhenReady, which is what the existing tests that call play and pause depend on. The built notification should have exactly two actions, with the toggle's title depending on playback state.

@@ -5,10 +5,12 @@
  * StreamLoadTask. The task prepares the player on a background thread, then on the main thread
  * takes a Wi-Fi lock, starts playback, calls back into the Activity chosen by the source type and
  * posts the notification. The static play and pause methods, and stopPlayback, all act on that
- * same shared player.
+ * same shared player. The notification carries play/pause and stop buttons, which come back to
+ * the service as start commands that act on the current playback without loading it again.
  */
 package com.sybeto.android.cuckooradio.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -67,6 +69,18 @@
      * the notification is built, not when playback starts.
      */
     public static int listPosition;
+    /**
+     * Intent actions sent by the buttons of the playback notification. A start command carrying
+     * one of them acts on the running player instead of loading the station again.
+     */
+    public static final String ACTION_PLAY = "RadiophonyService.action.PLAY";
+    public static final String ACTION_PAUSE = "RadiophonyService.action.PAUSE";
+    public static final String ACTION_STOP = "RadiophonyService.action.STOP";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int REQUEST_CONTENT = 0;
+    private static final int REQUEST_PLAY = 1;
+    private static final int REQUEST_PAUSE = 2;
+    private static final int REQUEST_STOP = 3;
     private WifiManager.WifiLock wifiLock;
     /**
      * Shared by the static play and pause, which need it to be non-null: after onCreate and before
@@ -89,6 +103,11 @@
     private static int sourceType;
     private static RadiophonyService instance;
     Bitmap stationBitmap;
+    /**
+     * True only while this running service has its foreground notification up, from
+     * showForegroundNotification until stopPlayback; an instance made by getInstance never sets it.
+     */
+    private boolean notificationShown;
 
     /**
      * Must run before the service starts, since StreamLoadTask reads the station and context from
@@ -102,10 +121,23 @@
 
     public static void pause() {
         player.setPlayWhenReady(false);
+        refreshNotificationIfShown();
     }
 
     public static void play() {
         player.setPlayWhenReady(true);
+        refreshNotificationIfShown();
+    }
+
+    /**
+     * Keeps the notification's play/pause button in step with playback changed from outside the
+     * notification, for example by the phone call listener. It does nothing unless the running
+     * service has posted the notification, so an instance made by getInstance is never touched.
+     */
+    private static void refreshNotificationIfShown() {
+        if (instance != null && instance.notificationShown) {
+            instance.refreshNotification();
+        }
     }
 
     /**
@@ -147,12 +179,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command builds a new task, which also replaces the shared progress dialog
-        // with a new one. START_NOT_STICKY means the system will not recreate the service by
-        // itself after killing it.
+        // A start command from a notification button acts on the current playback only; it must
+        // not build a load task, which would replace the progress dialog and prepare the player
+        // again.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action) || ACTION_PAUSE.equals(action) || ACTION_STOP.equals(action)) {
+            handleNotificationAction(action);
+            return START_NOT_STICKY;
+        }
+        // Every other start command builds a new task, which also replaces the shared progress
+        // dialog with a new one. START_NOT_STICKY means the system will not recreate the service
+        // by itself after killing it.
         loadTask = new StreamLoadTask();
         loadTask.execute();
         return START_NOT_STICKY;
+    }
+
+    private void handleNotificationAction(String action) {
+        if (ACTION_STOP.equals(action)) {
+            // Stopping from the notification ends the service too, so no idle service is left
+            // behind once the notification is gone.
+            stopPlayback();
+            stopSelf();
+            return;
+        }
+        // The player is gone after stopPlayback; a late play or pause tap has nothing to act on.
+        if (player == null) {
+            return;
+        }
+        player.setPlayWhenReady(ACTION_PLAY.equals(action));
+        refreshNotification();
     }
 
     public boolean isPlaying() {
@@ -178,13 +234,14 @@
     public void stopPlayback() {
         // Playback can only be stopped after a successful load, because the lock is set only then.
         // The player is released and cleared before the lock is freed, and stopForeground(true)
-        // also removes the notification.
+        // also removes the notification, after which play and pause no longer repost it.
         if (player != null && wifiLock != null) {
             player.stop();
             player.seekTo(0L);
             player.release();
             player = null;
             wifiLock.release();
+            notificationShown = false;
             stopForeground(true);
         }
     }
@@ -208,7 +265,8 @@
                 else
                     streamUrl = Uri.parse(station.getStreamUrl());
                 // A blocking network fetch, allowed here because doInBackground runs off the main
-                // thread; it yields null if the image cannot be read.
+                // thread; it yields null if the image cannot be read, and the notification then
+                // shows the launcher icon instead.
                 stationBitmap = fetchStationImage(station);
                 // 65536-byte allocation segments; the source below may buffer up to 16 * 1024 *
                 // 1024 = 16,777,216 bytes.
@@ -299,8 +357,9 @@
     }
 
     /**
-     * Promotes the service to the foreground with an ongoing notification. The channel is needed
-     * only on Android O and later, and creating it again with the same id has no effect.
+     * Promotes the service to the foreground with an ongoing notification that has play/pause and
+     * stop buttons. The channel is needed only on Android O and later, and creating it again with
+     * the same id has no effect.
      */
     private void showForegroundNotification() {
         NotificationManager notificationManager = (NotificationManager)
@@ -311,31 +370,73 @@
             notificationManager.createNotificationChannel(eventChannel);
         }
 
+        // Clears any notification with id 1, the same id startForeground uses below.
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+        // Shows notification 1 and makes this a foreground service, which stopForeground(true) in
+        // stopPlayback undoes.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        notificationShown = true;
+    }
+
+    /**
+     * Reposts the notification so its play/pause button matches the player. It updates the
+     * foreground notification in place and does nothing before it has been shown.
+     */
+    private void refreshNotification() {
+        if (!notificationShown) {
+            return;
+        }
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the playback notification from the current state: the station's name and image, a
+     * button that pauses while playing and plays while paused, and a stop button. It uses the
+     * service as its context, so it can be rebuilt after the configured Activity has gone.
+     */
+    private Notification buildNotification() {
         // open MainActivity when the notification is tapped
         Bundle bundle = new Bundle();
         bundle.putInt("list", listPosition);
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class).putExtras(bundle);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any earlier pending intent but replaces
         // its extras, so a tap opens MainActivity with the latest list position.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Clears any notification with id 1, the same id startForeground uses below.
-        NotificationManagerCompat.from(context).cancel(1);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "radio_channel");
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), REQUEST_CONTENT, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        boolean playing = isPlaying();
+        // The station's image when it was fetched, otherwise the launcher icon.
+        Bitmap largeIcon = stationBitmap != null
+                ? stationBitmap
+                : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "radio_channel");
         mBuilder.setContentTitle("CuckooRadio");
 
         mBuilder.setContentText(station.getRadioName());
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        mBuilder.setLargeIcon(largeIcon);
         mBuilder.setVisibility(1);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setPriority(0);
         mBuilder.setVibrate(new long[]{0});
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setOngoing(true);
+        // Rebuilding on each play or pause must not sound or vibrate again.
+        mBuilder.setOnlyAlertOnce(true);
         mBuilder.setContentIntent(pendingIntent);
-        mBuilder.build();
-        // Shows notification 1 and makes this a foreground service, which stopForeground(true) in
-        // stopPlayback undoes.
-        startForeground(1, mBuilder.build());
+        if (playing) {
+            mBuilder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceAction(ACTION_PAUSE, REQUEST_PAUSE));
+        } else {
+            mBuilder.addAction(android.R.drawable.ic_media_play, "Play", serviceAction(ACTION_PLAY, REQUEST_PLAY));
+        }
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceAction(ACTION_STOP, REQUEST_STOP));
+        return mBuilder.build();
+    }
+
+    /**
+     * A pending intent that delivers the given action to this service as a start command, which
+     * onStartCommand handles without loading the station again.
+     */
+    private PendingIntent serviceAction(String action, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), RadiophonyService.class).setAction(action);
+        return PendingIntent.getService(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
